Whenever the driver hands a destination to the external Baidu Maps app, the destination is always labelled "我家", whatever the point really is. That happens from the start row, the end row and the pop-up's go button. The screen already knows better names: the point names passed in for the start and end rows, and the text shown in the ShareCar pop-up.

Navigation should label the destination with the name of the point being navigated to. It should fall back to the current label only when no name is known. A name must never be able to break the launched intent URI.

Today three places build the Baidu Maps intent URI: StartDaoHang, EndDaoHang and navigation(lat, lon). Each builds the same string, "intent://map/direction?origin=&destination=latlng:" plus daddr, then "|name:我家&mode=driving&region=&src=示例出行" and the "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" tail. The name segment is fixed, so the Baidu Maps route screen shows the same home label for the start point, the end point and any ShareCar pin. The activity already holds the real labels. pointNames supplies the texts of tv_start and tv_end. In ShareCar mode the map field holds each marker's pop-up text, keyed by its "lat,lon" string.

I will put the URI construction into one private helper that takes daddr and an optional name. The three copies of the literal are identical except for daddr. Giving each of them name logic would triple the fix and the risk of the copies drifting apart. The helper keeps "我家" as the label when the name is null or ends up empty, so any call without a name produces exactly today's URI.

A free-text name placed inside a URI needs care. The name sits between "|name:" and "&mode=", and the whole string is parsed by Intent.getIntent, which treats "#Intent;" as the start of the extras part. An address such as "A&B Road" would end the name early and turn "B Road" into a stray parameter. A "#" or ";" could damage the intent fragment. A "%" could be read as an escape. A "|" is the same separator the destination already uses.

I could URL-encode the name instead, but the existing label is passed raw. I cannot be sure how Baidu Maps decodes the parameter, so encoding might show literal percent sequences. The smaller, predictable choice is to replace the characters |, &, #, ; and % with spaces and trim the result. If nothing is left, the fallback label is used.

The callers choose the name as follows. StartDaoHang always navigates to the first pair of listPpints, so it uses pointNames.get(0) when at least one name exists. EndDaoHang uses indexes 2 and 3 when the list has four values; the matching name is pointNames.get(1), but only when there are exactly two names, which mirrors how the end row gets its text. When the list has only two values, EndDaoHang falls back to the start pair, so the name should be pointNames.get(0) in that case as well. By the time the name is needed, daddr is non-null, which means listPpints was non-null with size 2 or 4. The size checks inside the name logic are therefore safe.

For the pop-up's go button, I add an overload navigation(lat, lon, name) and keep the existing two-argument public method, which delegates with a null name. Anything that calls the old signature behaves as before. In onClick, the tv_map_go case looks up map with the same "lat,lon" string built from showLatLng that the marker tap handler uses. For a tapped marker this is exactly the stored key. For the pin shown first, showLatLng is the LatLng the marker was created from, and its coordinates are probably identical to the marker's own position used for the key. If the lookup misses, the name is null and the old label appears, so a miss costs nothing.

Reading the key from map rather than from tv_psong avoids depending on whatever text the shared pop-up view happens to hold. The null showLatLng dereference in that case already exists and is left as it is.

Here is one example. The list is [31.2, 121.4, 30.5, 120.9] and the names are ["North Depot", "Harbour Gate"]. Tapping the end row today launches a URI with "destination=latlng:30.5,120.9|name:我家". Afterwards it will read "destination=latlng:30.5,120.9|name:Harbour Gate", and the start row will give "latlng:31.2,121.4|name:North Depot".

A second example is a list of two values with no names. Both rows still produce "latlng:31.2,121.4|name:我家", unchanged. In ShareCar mode, an event address of "Gate 3 & Car Park" becomes the label "Gate 3   Car Park": the spaces around the ampersand plus the replacement space are kept, and only the ends are trimmed. The ampersand no longer splits the query.

Everything else stays as it is: the origin remains empty, the mode is still driving, the src value and the package tail are unchanged, and the installed-app check and the URISyntaxException handling are untouched. The comment above the StartDaoHang URI mentions "a display name", and I reword it to say where the name now comes from.

A test should pin down several things. It should check the exact URI for a named start and end point. It should check that a null, empty or separator-only name yields the "我家" URI unchanged. It should check that each of |, &, #, ; and % is replaced by a space. It should check that EndDaoHang on a two-value list with one name uses that name. Finally, it should check that the two-argument navigation still launches the same URI as before.

@@ -434,10 +434,12 @@
             }
             if (daddr != null) {
                 // The origin is left empty and only the destination, a display name and driving
-                // mode are filled in; the #Intent part names the Baidu Maps package as the
-                // receiver.
-                url = "intent://map/direction?origin=&destination=latlng:" + daddr + "|name:我家&mode=driving&region=&src=示例出行" +
-                        "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                // mode are filled in; the name is the start row's label when one was passed.
+                String name = null;
+                if (pointNames != null && pointNames.size() >= 1) {
+                    name = pointNames.get(0);
+                }
+                url = buildNavigationUrl(daddr, name);
             }
             if (url != null) {
                 try {
@@ -480,8 +482,17 @@
                 daddr = endLat + "," + endLon;
             }
             if (daddr != null) {
-                url = "intent://map/direction?origin=&destination=latlng:" + daddr + "|name:我家&mode=driving&region=&src=示例出行" +
-                        "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                // The name follows the point actually used: the end label with 4 values, the
+                // start label when only the start pair exists.
+                String name = null;
+                if (pointNames != null) {
+                    if (listPpints.size() == 4 && pointNames.size() == 2) {
+                        name = pointNames.get(1);
+                    } else if (listPpints.size() == 2 && pointNames.size() >= 1) {
+                        name = pointNames.get(0);
+                    }
+                }
+                url = buildNavigationUrl(daddr, name);
             }
             if (url != null) {
                 try {
@@ -499,6 +510,13 @@
      * 开始导航
      */
     public void navigation(String lat, String lon) {
+        navigation(lat, lon, null);
+    }
+
+    /**
+     * 开始导航, labelling the destination with name; a null or empty name keeps the default label.
+     */
+    public void navigation(String lat, String lon, String name) {
         if (!isBaiduMapsInstalled()) {
             ToastUtil.showToast(mContext, R.string.no_baidu_map);
         } else {
@@ -510,8 +528,7 @@
                 daddr = lat + "," + lon;
             }
             if (daddr != null) {
-                url = "intent://map/direction?origin=&destination=latlng:" + daddr + "|name:我家&mode=driving&region=&src=示例出行" +
-                        "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                url = buildNavigationUrl(daddr, name);
             }
             if (url != null) {
                 try {
@@ -547,10 +564,28 @@
                 break;
             case R.id.tv_map_go:
                 // Sends the position currently shown in the pop-up to navigation as decimal
-                // strings.
-                navigation(String.valueOf(showLatLng.latitude), String.valueOf(showLatLng.longitude));
+                // strings, labelled with that marker's pop-up text when one is stored.
+                navigation(String.valueOf(showLatLng.latitude), String.valueOf(showLatLng.longitude),
+                        map.get(showLatLng.latitude + "," + showLatLng.longitude));
                 break;
         }
+    }
+
+    /**
+     * Builds the Baidu Maps intent URI for driving to daddr ("lat,lon"). Characters that separate
+     * parts of the URI are replaced by spaces so a name cannot cut the destination or the #Intent
+     * part short; a null name, or one left empty, falls back to the default label.
+     */
+    private String buildNavigationUrl(String daddr, String name) {
+        String label = "我家";
+        if (name != null) {
+            String cleaned = name.replaceAll("[|&#;%]", " ").trim();
+            if (!TextUtils.isEmpty(cleaned)) {
+                label = cleaned;
+            }
+        }
+        return "intent://map/direction?origin=&destination=latlng:" + daddr + "|name:" + label + "&mode=driving&region=&src=示例出行" +
+                "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
     }
 
     /**
